Simplify how the cutout strategy detects a cutout and collects its bounding rects. The detection looks up the same cutout again for every inset and forces it non-null each time. The empty fallback rect is produced in two different places. Both make the rules harder to follow than they are. Results for callers must stay exactly as they are today, including the guaranteed first rect.

The check in isCutoutScreen is a single long expression. It tests the insets for null, tests displayCutout for null, and then asks the insets for displayCutout again for each of the four safe insets, each time with a non-null assertion. When every inset is zero, that makes five reads and four assertions to answer a simple question: is there a cutout, and is any of its sides nonzero? The real rule is buried under the access path, and the assertions are safe only because of a null test earlier in the same expression.

The rect collection has a similar problem. If the screen is not cut out, or the cutout is hidden, the else branch adds an empty Rect. Immediately afterwards an isEmpty check adds the same empty Rect whenever nothing was collected. The second step already covers everything the first one does, so the else branch is redundant. The comment above the check also mentions only null insets, a null cutout and empty boundingRects, which leaves a reader wondering why there are two fallbacks. The nested let blocks only walk from the insets to the cutout to its rects.

I want to resolve the cutout once in isCutoutScreen through a safe call chain and return false when it is absent. The four comparisons then read directly off that local, in the same order. For the rects, I drop the else branch, flatten the nested lets into one chain and leave the isEmpty step as the only source of the fallback. Keeping the else branch and dropping the final check would be wrong, because a cutout with empty boundingRects would then yield no rect at all, and getCutoutRect relies on get(0). A shared helper for the cutout lookup is possible, but with both lookups reduced to a short chain it would add a name without saving much.

Take a window whose cutout has a top inset of 80, zeros elsewhere and one bounding rect from (490, 0) to (590, 80). Today the check gives true and, if the cutout is not hidden, that one rect is collected; the new lines give the same. Now take a window with a null displayCutout. Today the check gives false, the else branch adds Rect(0, 0, 0, 0) and the isEmpty step does nothing. With the new lines the check still gives false, nothing is collected, and the isEmpty step adds that same single rect.

The hidden check still runs only after a cutout is detected, since that condition is untouched. The fallback comment has to widen to include the uncut and hidden cases, because they now arrive there too. Tests should pin down null insets, a null cutout, all-zero insets, each single nonzero side, a hidden cutout and an empty boundingRects list, with exactly one empty rect expected from getCutoutRects wherever no real one is available.

@@ -17,11 +17,11 @@
     override fun isCutoutScreen(window: Window): Boolean {
         // Root window insets are null until the decor view is attached, so before that this
         // reports no cutout.
-        val rootWindowInsets = window.decorView.rootWindowInsets
-        return rootWindowInsets != null && rootWindowInsets.displayCutout != null &&  (rootWindowInsets.displayCutout!!.safeInsetTop != 0 ||
-                rootWindowInsets.displayCutout!!.safeInsetBottom != 0 ||
-                rootWindowInsets.displayCutout!!.safeInsetLeft != 0 ||
-                rootWindowInsets.displayCutout!!.safeInsetRight != 0)
+        val displayCutout = window.decorView.rootWindowInsets?.displayCutout ?: return false
+        return displayCutout.safeInsetTop != 0 ||
+                displayCutout.safeInsetBottom != 0 ||
+                displayCutout.safeInsetLeft != 0 ||
+                displayCutout.safeInsetRight != 0
     }
 
     override fun getCutoutRects(window: Window): MutableList<Rect> {
@@ -30,17 +30,13 @@
         // cutout existed.
         if (isCutoutScreen(window)
                 && !isHideCutoutScreen(window.context)) {
-            window.decorView.rootWindowInsets?.let { windowInsets ->
-                windowInsets.displayCutout?.boundingRects?.let {
-                    // If the cutout has no bounding rects, one empty rect is added below.
-                    list += it
-                }
+            window.decorView.rootWindowInsets?.displayCutout?.boundingRects?.let {
+                list += it
             }
-        } else {
-            list += Rect(0, 0, 0, 0)
         }
-        // Null insets, a null cutout or an empty boundingRects list all leave the list empty. This
-        // step then supplies the rect that getCutoutRect's get(0) relies on.
+        // A screen without a cutout, a hidden cutout, null insets or an empty boundingRects list
+        // all leave the list empty. This step is the only fallback and supplies the rect that
+        // getCutoutRect's get(0) relies on.
         if (list.isEmpty()) {
             list += Rect(0, 0, 0, 0)
         }
